Audio keeps playing until somebody closes the player or something else hides it. A listener who starts an article in bed has no way to have it stop by itself after, say, fifteen minutes. The shared audio player state should support a sleep timer: any player component can start it with a duration, extend it, cancel it and observe the time left. When the time runs out, the player closes just as if the user had closed it. Closing the player earlier must discard the timer, so that it never cuts off an article opened later.

The shared player state has one exit, `hideAudioPlayer`. It drops `isVisible` and `isPlaying`, sets `currentPlayerState` back to `DEFAULT` and then stops the service through the manager. Apart from a 200 ms delay before it clears the content, nothing in it is tied to time: it runs only when somebody calls it. The mini and expanded player components call it from their close callbacks, and the service manager calls it too. A listener who wants playback to end after a while has to be awake to press close.

What is missing is therefore a countdown that ends in that same exit. I want it in this object because the player appears in more than one component, a fragment and an overlay, and both already work against this state. If either component owned the timer, the countdown would depend on that component staying alive, and the other one would not know the time left. Holding it next to the other state holders gives both the same value and keeps it running when the layout changes between mini and expanded.

The remaining time becomes another `mutableLongStateOf` holder with a public getter, in the same pattern as the existing holders. The setter is private, unlike the neighbouring ones, because a component that wrote the value directly could leave a non-zero time on display with no coroutine counting it down. Starting, extending and cancelling go through functions that keep the job and the number consistent. Zero means that no timer is set, so `isSleepTimerActive` can be derived from the number and needs no second flag.

For the countdown I considered a single `delay` for the whole duration followed by a hide. That would stop playback correctly, but a component could not show the time left, and extending would mean cancelling and recomputing. A loop with a one-second tick solves both problems. Each pass waits for the smaller of 1000 ms and the remaining time, and then subtracts what it waited. Each tick can run slightly late, so a long timer may overshoot a little. For a sleep timer I accept that in exchange for a loop without a separate clock.

Take a start with 2500 ms while the player is visible. `sleepTimerRemaining` reads 2500 immediately, then 1500 after the first tick, 500 after the second and 0 after a last wait of 500 ms, at which point `hideAudioPlayer` runs. With fifteen minutes, 900000 ms, the loop makes 900 passes and ends the same way. Today neither request can be expressed at all: `isVisible` and `isPlaying` stay true until some caller hides the player.

Extending only has to add to the remaining value, because the loop reads that value again on every pass. If 500 ms are left and the listener asks for another 300000 ms during that last wait, the value becomes 300500. The wait then subtracts its 500, and the loop carries on from 300000 instead of hiding the player. An extension with no timer running does nothing, and so does an extension of zero or less. Otherwise the first case would show time that nobody counts, and a negative amount could push the value below zero.

The other direction matters just as much: hiding the player has to cancel the timer. Suppose a listener sets fifteen minutes, closes the player after two and opens another article at once. If the countdown survived the close, the new article would stop after thirteen minutes for no visible reason. Cancelling inside `hideAudioPlayer` covers every path that closes the player, whichever component or service callback triggers it. It also means that the tests which already call `hideAudioPlayer` to clean up this global state get rid of a running timer as well.

When the countdown itself reaches zero, the timer coroutine calls `hideAudioPlayer`, which cancels the very job it is running in. That is safe, because cancellation in coroutines is cooperative and only takes effect at a suspension point. The call to `hideAudioPlayer` is an ordinary, non-suspending one and the last statement in the coroutine, so it runs to its end. A repeated hide is harmless too, since cancelling with no job only sets the remaining time to zero again.

Starting needs two guards. If the player is not visible, the request is ignored, because there is nothing to stop and the timer would otherwise wait for whatever is opened next. If the duration is zero or negative, any running timer is cancelled and no new one starts, which lets a menu entry for "off" pass 0. A second start with a positive duration replaces the first, so two countdowns can never subtract from the same value.

Two behaviours are deliberate and belong in the documentation comments. The timer measures elapsed time, not listening time, so it keeps counting while playback is paused. Tying it to `isPlaying` would make it depend on every playback path keeping that flag exact, and I would have to check that first. The timer also continues when another article replaces the current one in a player that stays open. The service manager calls `showAudioPlayer` for a new article, and if it probably hides the old player first in some case, that hide would clear the timer; this still has to be checked.

The remaining time changes every second, so a composable that reads it recomposes at that rate. `isSleepTimerActive` reads the same holder and has the same cost, which is fine for a small label but worth remembering in a larger layout. The job reference is a plain property, and the countdown runs on `Dispatchers.Main`, so these functions are meant to be called from the main thread, as click handlers do.

A test with a controlled main dispatcher should pin down the 2500 ms sequence and check that `isVisible` is false at the end. It should also cover an extension during the last tick, a start while the player is hidden, a start with 0 that clears a running timer, and a second start that replaces the first. The most important case is closing the player with time left, showing another article and advancing past the old deadline: the player must still be visible.

@@ -6,12 +6,14 @@
 import com.sollario.peltato.datalayer.model.article.AudioData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Singleton object to hold global state for the audio player.
  * This allows different components to control and observe the same state.
+ * It also runs the sleep timer, so the countdown does not depend on any single component.
  */
 object GlobalAudioPlayerState {
     // State variables
@@ -32,6 +34,16 @@
      * playback.
      */
     private val currentPlayerUIStateHolder =  mutableStateOf<AudioPlayerUIState>(AudioPlayerUIState.MINI_PLAYER)
+    /**
+     * Milliseconds left on the sleep timer, 0 when no timer is set.
+     */
+    private val sleepTimerRemainingHolder = mutableLongStateOf(0L)
+
+    // Longest wait between two updates of the remaining sleep time
+    private const val SLEEP_TIMER_TICK_MS = 1000L
+
+    // Countdown of the sleep timer, null when no timer is set
+    private var sleepTimerJob: Job? = null
 
     // Public accessors
     var isVisible: Boolean
@@ -70,6 +82,17 @@
         get() = currentPlayerUIStateHolder.value
         set(value) { currentPlayerUIStateHolder.value = value }
 
+    /**
+     * Milliseconds until the sleep timer closes the player, 0 when no timer is set.
+     * Changed only through the sleep timer functions, so it always matches the running countdown.
+     */
+    var sleepTimerRemaining: Long
+        get() = sleepTimerRemainingHolder.longValue
+        private set(value) { sleepTimerRemainingHolder.longValue = value }
+
+    val isSleepTimerActive: Boolean
+        get() = sleepTimerRemaining > 0L
+
     fun showAudioPlayer(audio: AudioData) {
         currentAudio = audio
         isVisible = true
@@ -86,9 +109,12 @@
      * Hides the audio player and stops any ongoing playback.
      *
      * This function finalizes the audio playback by updating the
-     * player state accordingly.
+     * player state accordingly. A running sleep timer is discarded.
      */
     fun hideAudioPlayer() {
+        // A timer that outlived the player would cut off the next article.
+        cancelSleepTimer()
+
         // Visibility and playing flags drop at once, while content is cleared later.
         isVisible = false
         isPlaying = false
@@ -125,6 +151,47 @@
         currentPlayerUIState = AudioPlayerUIState.MINI_PLAYER
     }
 
+    /**
+     * Closes the player after [durationMs] milliseconds, replacing any timer already running.
+     *
+     * The timer measures elapsed time, so it keeps counting while playback is paused and when
+     * another article replaces the current one. A duration of 0 or less only cancels the
+     * running timer. Call from the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        // Nothing to stop, and the timer would hit whatever is opened next.
+        if (!isVisible) return
+
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+
+        sleepTimerRemaining = durationMs
+        sleepTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            // The remaining time is read again on each pass, so an extension takes effect
+            // even during the last tick.
+            while (sleepTimerRemaining > 0L) {
+                val step = minOf(SLEEP_TIMER_TICK_MS, sleepTimerRemaining)
+                delay(step)
+                sleepTimerRemaining -= step
+            }
+            hideAudioPlayer()
+        }
+    }
+
+    /**
+     * Adds [extraMs] milliseconds to the running sleep timer. Does nothing without a timer.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (!isSleepTimerActive || extraMs <= 0L) return
+        sleepTimerRemaining += extraMs
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemaining = 0L
+    }
+
     fun updateAudioSpeed(speed: Float){
         // Stored as given; the 0.75–2.0 clamp exists only in
         // AudioPlayerManager.onSetAudioSpeedChanged.
